The tests for a current order in the tickets tab cover only the straight path. One shares the order by picking an app, and the other ticks the reminder box and unticks it. Nothing checks a user who opens the app picker and backs out, so a share that starts anyway would go unnoticed. Nothing checks a user who changes their mind and ticks the reminder again, so a reminder that works only once would also pass. Please cover both situations and keep every existing check as strict as it is now.

The sharing test installs a mail activity on the shadow package manager, grants the storage permission, clicks Partager, waits for a dialog and then works on the decor view of that dialog's window. It ends by asserting on the intent that was sent, including a non-null EXTRA_STREAM. The reminder test ends when the PendingIntent captured earlier reports isCanceled after the box is clicked again. Both are sound, but each stops at the end of the shortest successful path.

The first gap is the picker itself. Its purpose is to put a choice between the click on Partager and the share, so declining that choice is a normal outcome. Suppose the fragment starts the share from a dismiss callback, or starts a default app as soon as Partager is clicked. The sharing test checks what a chosen app receives, so it has no case in which the right answer is that no activity starts at all.

The second gap is the reminder box after it has been unticked. With the present lines, the last value examined is isCanceled, which is true, and the test finishes there. If the app kept a stale flag or reused the cancelled PendingIntent, a third click would leave the user with a ticked box and no working reminder, and the test would still pass. A new case that makes the third click has to find exactly one usable alarm.

For the dismissal case I need the same preparation as the sharing test: an activity that resolves a plain-text ACTION_SEND, the permission, the click and the wait. Copying those lines would leave two versions to keep in step, so I move them into a helper, openPicker, which takes the component to install and returns the DialogFragment. Returning the fragment and not its decor view matters, because one test needs the window to find the list of apps, while the other needs dismiss().

The sharing test keeps its own component and passes it to openPicker, then takes requireDialog().window!!.decorView from the result as it does now. The helper preserves the order of registering, granting, clicking and waiting, and it still calls single(), so a second unexpected dialog fails both tests. The assertions on the sent intent stay as they are.

In the dismissal case I clear the recorded activities before openPicker and not after it. That way the assertion covers the whole interval, from the click on Partager to the disappearance of the picker. After dismiss() I wait until the dialogs helper returns an empty list, because a DialogFragment removes itself through a fragment transaction that may not have run when dismiss() returns. Only then do I read nextStartedActivity. If nothing was started it is null and the test passes; if an ACTION_SEND intent was started, assertNull fails and prints that intent.

The dismissal test installs a neutral example component, since nothing is ever sent to it. I still install one and do not leave the package manager without a candidate, because an empty list of apps is a different situation and the app may well handle it differently. The case should be about a user who could have shared and chose not to.

For the reminder I write a separate test and do not append a third click to the existing one. The existing name promises setting and then cancelling, and a separate failure tells the reader at once which half broke. The new test ticks and unticks the box with two clicks, checks that no usable alarm is left, and clicks once more. It then expects one usable alarm whose saved intent has the action showtime_reminder_action.

The word usable needs care. The existing check looks at whether the PendingIntent is cancelled, which does not say whether the entry also leaves the list of scheduled alarms. Asserting that scheduledAlarms is empty after unticking would therefore demand something the current test does not establish. I filter out alarms whose operation is cancelled instead. If a cancelled entry remains in the list, the filtered result has size zero after two clicks and size one after the third. If the entry is removed, the sizes are the same, so the test accepts either way of cancelling. If the third click schedules nothing, single() throws on the empty list, and if it schedules two live alarms, single() throws as well.

The opening comment describes what the tests check, so it has to mention the dismissed picker and the second scheduling. The only new import is assertNull, from the same JUnit class as the other assertions. What remains to be confirmed by running the tests is that the app really behaves this way in both cases. I expect it does, but if either new test fails, the fault probably lies in the fragment and the expectation should not be relaxed to fit it.

@@ -1,9 +1,10 @@
 /*
  * Drives the tickets tab of MainHomeActivity for a logged-in account and checks two actions on a
  * current order. The first is sharing through the app picker dialog to a mail activity registered
- * on the shadow package manager. The second is the reminder checkbox scheduling and then
- * cancelling an AlarmManager alarm. ticketsTab logs out, logs in, picks theater code P0787 and
- * returns once the Partager label shows. The @After method logs out again.
+ * on the shadow package manager, or starting nothing when the picker is dismissed. The second is
+ * the reminder checkbox scheduling an AlarmManager alarm, cancelling it and scheduling it again.
+ * ticketsTab logs out, logs in, picks theater code P0787 and returns once the Partager label
+ * shows. The @After method logs out again.
  */
 package com.gardenor.ccgsocle.fragments.mytickets
 
@@ -31,6 +32,7 @@
 import com.gardenor.local_sdk.api.SdkStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -72,23 +74,28 @@
         return activity
     }
 
-    @Test
-    fun anOrderIsSharedByMailWithItsTicket() {
-        val activity = ticketsTab()
-        val mail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
+    /** Installs [shareApp], clicks Partager and returns the app picker once it shows. */
+    private fun openPicker(activity: MainHomeActivity, shareApp: ComponentName): DialogFragment {
         // The component and its ACTION_SEND text/plain filter are registered so the package
-        // manager can resolve a plain-text share to this mail activity.
-        shadowOf(app.packageManager).addActivityIfNotPresent(mail)
-        shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
-        // Granted before the click; the intent that the share starts is later expected to carry an
+        // manager can resolve a plain-text share to this activity.
+        shadowOf(app.packageManager).addActivityIfNotPresent(shareApp)
+        shadowOf(app.packageManager).addIntentFilterForActivity(shareApp, IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") })
+        // Granted before the click; the intent that a share starts is expected to carry an
         // EXTRA_STREAM Uri.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
         Screens.click(activity, "Partager")
         SdkStandIn.waitFor { dialogs(activity.supportFragmentManager).isNotEmpty() }
-        // single() requires exactly one dialog; its window's decor view is the root searched for
-        // the list of apps.
-        val picker = dialogs(activity.supportFragmentManager).single().requireDialog().window!!.decorView
+        // single() requires exactly one dialog.
+        return dialogs(activity.supportFragmentManager).single()
+    }
+
+    @Test
+    fun anOrderIsSharedByMailWithItsTicket() {
+        val activity = ticketsTab()
+        val mail = ComponentName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail")
+        // The decor view of the picker's window is the root searched for the list of apps.
+        val picker = openPicker(activity, mail).requireDialog().window!!.decorView
         // Depth-first search that returns the first RecyclerView under a view, or null when there
         // is none.
         fun list(view: View): RecyclerView? = view as? RecyclerView ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
@@ -108,6 +115,18 @@
     }
 
     @Test
+    fun dismissingThePickerSharesNothing() {
+        val activity = ticketsTab()
+        // Cleared before the picker opens, so an activity started by Partager itself counts too.
+        shadowOf(app).clearNextStartedActivities()
+        val picker = openPicker(activity, ComponentName("com.example.mail", "com.example.mail.ComposeActivity"))
+
+        picker.dismiss()
+        SdkStandIn.waitFor { dialogs(activity.supportFragmentManager).isEmpty() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun theReminderBoxSetsThenCancelsTheShowtimeAlarm() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val box = ticketsTab().findViewById<CheckBox>(R.id.checkbox)
@@ -122,4 +141,18 @@
         // must now be cancelled.
         assertTrue(shadowOf(alarm.operation).isCanceled)
     }
+
+    @Test
+    fun theReminderCanBeSetAgainAfterItIsCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val box = ticketsTab().findViewById<CheckBox>(R.id.checkbox)
+        // An alarm whose PendingIntent is cancelled delivers nothing, so it does not count.
+        fun liveAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.filterNot { shadowOf(it.operation).isCanceled }
+        // Ticked, then unticked.
+        repeat(2) { box.performClick() }
+        assertTrue(liveAlarms().isEmpty())
+
+        box.performClick()
+        assertEquals("showtime_reminder_action", shadowOf(liveAlarms().single().operation).savedIntent.action)
+    }
 }
